MapCardDeserializer always parses banner cards into card objects. A screen that wants map cards without banners has to let every banner be built and then filter the result by class. Let whoever creates the deserializer ask for banners to be left out. Such a card should give null, as a card of unknown type already does. Anyone who does not ask must keep getting every card.

Today the class takes no arguments, so nothing outside it can influence which cards come back. The lookup result of MapCardType.type goes straight into the when, and a CarouselBanner card is handed to the context with MapCarouselBannerCard::class.java whatever the caller needs. A screen without banners can only discard them afterwards, by which time their fields have been parsed. The card type is already known before the when starts, so that is the cheapest point to turn a banner away.

I add a constructor parameter, includeBanners, with true as its default. BaseMapCard names this class in its DeserializeWith annotation, so the class is probably created without arguments there. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that use keeps working and keeps its banners. Code that wants the other behaviour passes false and supplies the instance itself. Whether such an instance takes precedence over the annotation on BaseMapCard still has to be checked where the parser is set up.

The banner types go into one private set, and a single test before the when consults it. Putting a condition into each banner branch would repeat the same check seven times, and it would be easy to forget in the next one. Letting callers pass an arbitrary set of types would be more flexible, but each caller would then have to list the banner types and keep that list current. The price of my choice is that a new banner type must also be added to the set, so the comment on the set says so. OrderTips is not a banner by name and stays out of it.

Take a card whose type resolves to CarouselBanner. Under the present lines it reaches the first branch and, with a context, is parsed as MapCarouselBannerCard. With includeBanners true the new test is false at once and the same branch runs. With includeBanners false the method returns null before the context is called. Now take cardType 3, which has no constant, so the lookup gives null. Null is not in the set, so the value still goes into the when and reaches else, whichever way the option is set. Missing JSON gives code 0, which resolves to Unknown and is not in the set either.

Tests should pin down three things. An instance created without arguments must still hand a banner card to the context with its own class. An instance created with false must return null for each of the seven banner types and never call the context for them. The same instance must still pass a UsingOrder card on. Code that parses a list with banners left out has to expect null entries, which it probably tolerates already because cards of unknown type give null too.

@@ -12,7 +12,30 @@
 import qg.r_2
 import qg.s_2
 
-class MapCardDeserializer : r_2 {
+/**
+ * @param includeBanners when false, a card whose type is in BANNER_TYPES gives null, just as a
+ * card of unknown type does. The default keeps every card, and it also keeps the constructor
+ * without arguments available for the DeserializeWith annotation.
+ */
+class MapCardDeserializer(
+    private val includeBanners: Boolean = true
+) : r_2 {
+    companion object {
+        /**
+         * Every card type whose name ends in Banner. A new banner type that gets a branch in
+         * deserialize belongs here as well.
+         */
+        private val BANNER_TYPES = setOf(
+            MapCardType.CarouselBanner,
+            MapCardType.SubscriptionBanner,
+            MapCardType.CouponBanner,
+            MapCardType.SSPFilterBanner,
+            MapCardType.PrimaryTipsBanner,
+            MapCardType.OvertimeTipsBanner,
+            MapCardType.MarketingBanner
+        )
+    }
+
     /**
      * Returns null whenever context is null, because every branch calls through context with a
      * safe call.
@@ -28,7 +51,13 @@
         // If json is null or the field is missing, the code is 0, which resolves to Unknown and
         // falls to else. A code with no constant, such as 3, makes MapCardType.type return null,
         // which also reaches else.
-        when(MapCardType.type(type)) {
+        val cardType = MapCardType.type(type)
+        // An unwanted banner stops here, before the context parses any of its fields. A null
+        // lookup is never in the set, so it still goes on to else.
+        if (!includeBanners && cardType in BANNER_TYPES) {
+            return null
+        }
+        when(cardType) {
             MapCardType.CarouselBanner -> {
                 return context?.l(
                     jsonObject, MapCarouselBannerCard::class.java)
